In the photo picker list, the fixed icon tile at the end and the ordinary photo tiles share reused rows, and a tap decides which kind it hit from an index remembered when the row was drawn. After scrolling or a list change, the last tile can show a leftover photo or be selected as if it were one, while a real photo can trigger the last-image action. The last tile should always look and act as the icon tile and never appear selected. Photos should always select or clear. Selection results passed to listeners should stay as they are.

The list holds two kinds of tile that have little in common: photos, which load through Glide and can be selected, and the final entry, which shows a fixed icon and opens something else. Today one holder class serves both, and `setItemView` decides on each bind which kind it is by comparing `positions` with `galleryList.size()-1`. Because there is no distinction between the two in the view type, a row that showed a photo can later be handed to the final entry, and the other way round.

The first consequence is visual. The photo branch starts `Glide.with(mContext).load(photoUrl).centerCrop().into(img)`, which finishes asynchronously. On `img` itself, the final branch only calls `img.setImageResource(R.drawable.icon_img_vca_photo)`. It does not clear the earlier Glide request on that same `img`. If a row is reused for the final tile while its photo is still loading, the image can arrive afterwards and replace the icon.

There is a quieter leftover too. The photo branch sets the background of `img` to transparent, and the final branch never puts it back. A final tile in a fresh row keeps whatever background the layout gives, while one in a reused row has a transparent background. The existing comment shows that the photo branch already has to clean up after a recycled final tile, but nothing does the same job in the opposite direction.

The second consequence is in the click handler, and I consider it the more serious one. It asks `positions == galleryList.size() - 1`, where `positions` is frozen at bind time but the size is read at tap time. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the two numbers can drift apart while the row on screen is still perfectly valid.

Take a list of a, b, c and the icon entry, bound at indexes 0 to 3, and remove b with the matching item-removed notification. The size is now 3, so the comparison value is 2. Tapping c, which was bound at 2, satisfies the check and calls `lastImageClickListener.onLastImageClick()`. Tapping the icon, bound at 3, fails the check and falls through to the selection branches, where its own string goes to `onPhotoSelectListener.onSelect`. Each tile does the other one's job.

With the kind fixed per holder, the same steps come out right. The row for c is a photo holder, so the tap compares `selectedPos` with `getLayoutPosition()`, which is 1 once layout has settled, and selects c. The icon row is a holder whose click handler knows only one action, the last-image callback. Neither looks at the list size any more, so there is nothing left to drift.

An insertion shows the same fault from the other side. With a, b and the icon at indexes 0 to 2, inserting a photo at index 2 makes the size 4. The icon row still remembers 2, the check now wants 3, and the tap selects the icon as if it were a picture. Under the new arrangement the row keeps its type, moves to index 3 and still calls the last-image listener.

I could repair this inside the single holder: clear the Glide request before setting the icon, restore the background, and compare `getLayoutPosition()` with the size in the handler. That would probably cover today's cases, but every property touched by one branch would need a matching reset in the other. RecyclerView already has a mechanism for rows that must not be interchanged, so I prefer to override `getItemViewType` and let the pool keep them apart. Both kinds can go on using the same inflated layout, and the width adjustment happens before the holder is chosen, so it applies to both.

For the holders, I keep `ViewHolder` as the shared parent, since it is the adapter's type parameter and a public name. It becomes abstract, with the view lookups and the checkbox methods in place, and `setItemView` keeps its signature. A photo holder and a last-image holder extend it. The image fields have to become protected, because private members are not inherited by the subclasses. Making the parent abstract would break anyone constructing it directly, but only the adapter has a sensible reason to do that.

The checkbox no longer needs a decision on every bind. A photo row always shows it and the final row always hides it, so each constructor settles the matter once. That empties most of `onBindViewHolder`, where the selected state is also set twice for photos at present.

The selected state moves into the photo holder, and this has one visible effect. Today the first `setSelected(selectedPos == position)` runs for every row, so if the list shrinks until `selectedPos` coincides with the final index, the icon tile is drawn as selected. The last-image holder never sets that state, so the icon can no longer look chosen. I set it ahead of the null check in the photo holder, because a photo row with a null string has its selection updated today as well.

Null strings deserve care otherwise. At present a null entry leaves the image, the background layers and the click handler untouched, and I keep that in both holders. In particular, I do not set up the icon in the constructor, since that would give a null final entry a live tap action it may not have today. The comment on `setItemView` has to say precisely which parts are left alone, as the method now also handles selection for photos.

The rest of the selection logic stays as it stands: tapping the selected photo clears it and passes null, and tapping another redraws both rows and passes its string. The phone and pad add-face screens each register themselves as the `OnPhotoSelectListener`, and they need no adjustment. `selectedPos` is still an index and does not follow a photo when the list shifts; that is a separate question and I leave it alone. Whether those screens use partial notifications or redraw everything still has to be checked, but the Glide leftover needs only ordinary row reuse.

A test should pin the view types first: with four entries, indexes 0 to 2 share one type and index 3 has the other, and a single entry is the final tile. It should then remove an entry from the middle with an item-removed notification, tap the shifted photo and the shifted icon, and check which listener each reaches. Finally it should select a photo, shrink the list until the final index equals the stored selection, and confirm that the icon row is not marked selected.

@@ -2,8 +2,10 @@
  * Lists gallery strings as photo tiles with a single selection. The final entry is always drawn as
  * a fixed icon tile instead of a loaded image. Tapping an ordinary tile selects it or, if it is
  * already selected, clears the selection; the photo listener then receives the string or null.
- * Tapping the final tile calls the last-image listener instead. Selection lives in selectedPos:
- * bind maps it onto each row's selected state, and the click handler rewrites it before requesting
+ * Tapping the final tile calls the last-image listener instead. The two kinds of tile have separate
+ * view types and holders, so a row is never reused for the other kind. Selection lives in
+ * selectedPos: bind maps it onto each photo row's selected state, and the photo click handler
+ * rewrites it before requesting
  * redraws.
  */
 package com.bradetro.shared.adaptor;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.ViewHolder> {
+    /**
+     * View types. They keep photo rows and the final icon row apart when rows are recycled.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LAST_IMAGE = 1;
+
     private ArrayList<String> galleryList;
     private Context mContext;
     /**
@@ -52,22 +60,15 @@
             layoutParams.width = parent.getHeight();
             view.setLayoutParams(layoutParams);
         }
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_LAST_IMAGE) {
+            return new LastImageViewHolder(view);
+        }
+        return new PhotoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setItemView(galleryList.get(position), position);
-
-        holder.itemView.setSelected(selectedPos == position);
-
-        // The final tile hides its checkbox; every other tile shows it.
-        if (position == getItemCount() - 1){
-            holder.hideCheckbox();
-        } else {
-            holder.showCheckbox();
-            holder.itemView.setSelected(selectedPos == position);
-        }
     }
 
     @Override
@@ -75,9 +76,21 @@
         return galleryList.size();
     }
 
+    /**
+     * The final index is the icon tile; every other index is a photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST_IMAGE : VIEW_TYPE_PHOTO;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img,imgbackground,imgbackground2,checkbox;
+
+    /**
+     * Views common to both kinds of tile, which are inflated from the same layout.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView img,imgbackground,imgbackground2;
+        private ImageView checkbox;
         public void hideCheckbox() {
             checkbox.setVisibility(View.GONE);
         }
@@ -93,32 +106,36 @@
         }
 
         /**
-         * A null string leaves the views and click handler exactly as a previous bind set them.
+         * A null string leaves the image, background layers and click handler exactly as a previous
+         * bind set them.
          */
+        public abstract void setItemView(String photoUrl,int positions);
+    }
+
+    /**
+     * An ordinary tile: loads its image with Glide and can be selected.
+     */
+    public class PhotoViewHolder extends ViewHolder {
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+            showCheckbox();
+        }
+
+        @Override
         public void setItemView(String photoUrl,int positions) {
+            // Applied even for a null string, so the row never keeps an outdated selection.
+            itemView.setSelected(selectedPos == positions);
             if (photoUrl != null) {
-                // Compared with the list size at bind time. With 5 entries, index 4 gets the icon
-                // and background layers, while indexes 0 to 3 load their images with Glide.
-                if (positions == galleryList.size()-1){
-                    imgbackground2.setVisibility(View.VISIBLE);
-                    imgbackground.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.icon_img_vca_photo);
-                } else {
-                    Glide.with(mContext).load(photoUrl).centerCrop().into(img);
-                    // Clears the background and hides the extra layers, which a recycled final
-                    // tile may have left visible.
-                    img.setBackgroundColor(Color.TRANSPARENT);
-                    imgbackground2.setVisibility(View.GONE);
-                    imgbackground.setVisibility(View.GONE);
-                }
+                Glide.with(mContext).load(photoUrl).centerCrop().into(img);
+                // The background and the extra layers are only wanted on the final tile.
+                img.setBackgroundColor(Color.TRANSPARENT);
+                imgbackground2.setVisibility(View.GONE);
+                imgbackground.setVisibility(View.GONE);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The final-tile check uses the index captured at bind, but selection uses
-                        // getLayoutPosition, the row's current place in the layout.
-                        if(positions == galleryList.size() - 1) {
-                            lastImageClickListener.onLastImageClick();
-                        } else if (selectedPos == getLayoutPosition()) {
+                        // Selection uses getLayoutPosition, the row's current place in the layout.
+                        if (selectedPos == getLayoutPosition()) {
                             selectedPos = RecyclerView.NO_POSITION;
                             notifyItemChanged(getLayoutPosition());
                             onPhotoSelectListener.onSelect(null);
@@ -131,6 +148,31 @@
                             notifyItemChanged(selectedPos);
                             onPhotoSelectListener.onSelect(photoUrl);
                         }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The final tile: a fixed icon that is never selected and only reports taps.
+     */
+    public class LastImageViewHolder extends ViewHolder {
+        public LastImageViewHolder(View itemView) {
+            super(itemView);
+            hideCheckbox();
+        }
+
+        @Override
+        public void setItemView(String photoUrl,int positions) {
+            if (photoUrl != null) {
+                imgbackground2.setVisibility(View.VISIBLE);
+                imgbackground.setVisibility(View.VISIBLE);
+                img.setImageResource(R.drawable.icon_img_vca_photo);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lastImageClickListener.onLastImageClick();
                     }
                 });
             }
